The superpack tests check the export only through the import that follows it, and check a failed import only through its message. Nothing pins down what the exported zip contains, how many steps a successful import counts and runs, what the success flag says when a step fails, or what earlier steps leave behind when a later one fails. A pack made only of profile steps is never exercised either. The tests should cover these cases, so that a regression in the zip layout or in the step accounting shows up on its own, not as a vague import failure.

The first test builds data in a source profile and exports a six-step pack. It reads the zip into a byte array with an inline try-with-resources block, imports it, and then checks each item in the target profile. Between export and import it never looks inside the zip. If the export stopped writing, say, `context.txt`, the failure would show up later as a sandbox `prepare` that still has actions. The cause would be hidden in the importer's handling of a missing file instead of being named at the export.

The same test asserts `isSuccess()` and that the message holds no "ERR". It never checks the counters, although the third test shows the message format: "Steps:2", "Executed:1". For the full pack I expect "Steps:6" and "Executed:6". If a step were skipped quietly, without an ERR, no current assertion on the message would catch it.

The second test lists zip entry names with a `ZipInputStream` opened directly on the resource stream. It checks `domain.xml` and `domains.xml`, but not `pack.xml`. The import reads `pack.xml` from the zip, so every exported zip has to carry it, and that is the first thing a broken export would lose. I want the assertion to say so, and I want the comment that explains `contains` to stay true once a third name joins the list.

The third test builds a zip by hand with an inline `ZipOutputStream` and imports it. It checks the message but not `isSuccess()`. A failing setProfile that still reported success would pass. The test also never confirms that the target profile stays absent, although its own comment says that profile never exists.

There is also a gap in failure cases. The only failing pack fails on its very first step, so nothing shows what a failure in the middle of a pack does. Given "CreateProfile target, SetProfile missing, LoadParams", I expect "Steps:3" and "Executed:2". The counter includes the failing step, since in the third test the failing setProfile alone gives "Executed:1". LoadParams should not be mentioned, and the target profile should exist afterwards. The import is documented as running step by step, and a createProfile step probably commits on its own, so earlier steps keep their effects. That expectation is worth pinning, because a change that wraps the whole import in one transaction would break it.

The last gap is a pack of profile steps alone, with no file attributes at all. It should still export a zip holding `pack.xml` and import cleanly, giving "Steps:2" and "Executed:2" and a target profile that exists. It is the smallest full round trip and checks that the export does not need a data step to produce a usable zip.

For all of this I need three small helpers, and the existing code already suggests them. The first reads the exported resource into bytes. It lifts the inline block from the first test, which is still needed because I now both inspect and import the same bytes. The second lists entry names of a byte-array zip. It generalises the loop from the second test, now over a `ByteArrayInputStream` so the same bytes can go on to the import. The third builds a zip holding only a given `pack.xml`, lifted from the third test so the new mid-pack failure test can reuse it.

I prefer helpers that work on a byte array over ones that take the resource. An exported resource may be readable only once, and the first test needs the bytes twice: once to list the entries, once to import. Reading once and passing the array around avoids any question of whether `getResource()` can be reopened. The second test could keep reading its stream directly. Sending it through the same two helpers keeps one way of reading zips in the file.

The new helper on `ByteArrayInputStream` needs a new import next to `ByteArrayOutputStream`. `InputStream`, `ZipEntry`, `ZipInputStream` and `ZipOutputStream` stay in use, now inside the helpers. In the third test the local `zip` changes from a stream to a `byte[]`, so the import call passes `zip` directly instead of `zip.toByteArray()`.

The mid-pack failure test needs a profile code that is never created. I add a third name built the same way as the others, with "R" in place of "P" or "Q", so it is unique per run like the rest. The comment above the name fields says the source and target differ only in their first letter, and the new name follows the same scheme. I extend the comment to say that this one is never created and serves steps that must fail.

Take the new failure test as an example. With u "kabc", target is "QKABC" and the missing name is "RKABC". CreateProfile creates QKABC. SetProfile fails with "SetProfile: ERR - profile RKABC does not exist", the import stops, and the message counts three steps, two executed. Afterwards `profiles.exists("QKABC")` is true and `profiles.exists("RKABC")` is false. In the third test nothing is created, so `profiles.exists(target)` stays false, and `isSuccess()` must be false. Today that test would pass even if the flag said true.

For the full round trip, the exported zip must list `pack.xml`, `domain.xml`, `context.txt`, `params.zip` and `functions.zip`, the last four being exactly the file attributes of the pack's load steps. I use `contains`, not `containsExactly`, because the export may add entries of its own, and the existing test already allows that for the same reason. For the profile-only pack I likewise assert only that `pack.xml` is present, not that it is the sole entry.

No existing check is dropped or loosened. Every assertion in the three current tests stays, some gain neighbours, and the second test's expected names grow by one. The only restructuring is moving the inline zip reading and writing into helpers with the same behaviour, so the data each test works with is unchanged.

@@ -14,6 +14,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +84,8 @@
     String u = "k" + Long.toString(System.nanoTime(), 36);
     String profile = ("P" + u).toUpperCase();
     String target = ("Q" + u).toUpperCase();
+    // A third name in the same scheme that no test ever creates, for steps that must fail.
+    String missing = ("R" + u).toUpperCase();
 
     // Clears the security context that the test's login left on this thread, so no user carries
     // over to the next test.
@@ -131,10 +134,9 @@
                 + "</mppPack>";
         ExportedSuperpackResource exported = superpacks.exportSuperpack(
                 new MockMultipartFile("file", "pack.xml", "text/xml", pack.getBytes(StandardCharsets.UTF_8)));
-        byte[] zip;
-        try (InputStream in = exported.getResource().getInputStream()) {
-            zip = in.readAllBytes();
-        }
+        byte[] zip = bytes(exported);
+        // Each load step's file is written beside the pack.xml that the import reads back.
+        assertThat(entryNames(zip)).contains("pack.xml", "domain.xml", "context.txt", "params.zip", "functions.zip");
 
         // The import reads pack.xml from the zip and runs its steps; the result carries a success
         // flag and a message that reports the steps and their status.
@@ -142,6 +144,8 @@
         assertThat(result.isSuccess()).as(result.getMessage()).isTrue();
         // Even when success is reported, no step in the message may be marked ERR.
         assertThat(result.getMessage()).doesNotContain("ERR");
+        // All six steps are counted and all six run.
+        assertThat(result.getMessage()).contains("Steps:6", "Executed:6");
         assertThat(profiles.exists(target)).isTrue();
         assertThat(types.getType(target, "ROOT" + u)).isNotNull();
         // Prepare yields no actions only if the target already holds this exact context
@@ -173,36 +177,99 @@
         ExportedSuperpackResource exported = superpacks.exportSuperpack(
                 new MockMultipartFile("file", "pack.xml", "text/xml", pack.getBytes(StandardCharsets.UTF_8)));
 
+        List<String> names = entryNames(bytes(exported));
+        // The pack.xml travels with the two data files; contains allows further entries beside them.
+        assertThat(names).contains("pack.xml", "domain.xml", "domains.xml");
+    }
+
+    @Test
+    void aStepThatFailsStopsTheImportAndIsReported() throws Exception {
+        // No saveProfile here: the target profile never exists, so the setProfile step has to
+        // fail.
+        TestUsers.login(jdbc, users, usersCache, u, profile);
+        // The zip holds only pack.xml and no params.zip; the load step is never reached, so the
+        // missing file does not matter.
+        byte[] zip = packZip("<mppPack name=\"t\"><setProfile code=\"" + target + "\"/><loadParams file=\"params.zip\"/></mppPack>");
+
+        SuperpackImportResult result = superpacks.importSuperpack(new MockMultipartFile("file", "pack.zip", "application/zip", zip));
+
+        // Two steps are counted and one is executed and reported as failed; the load step after it
+        // is never mentioned.
+        assertThat(result.getMessage()).contains("Steps:2", "Executed:1", "SetProfile: ERR - profile " + target + " does not exist")
+                .doesNotContain("LoadParams");
+        // The failure is also reported through the flag, and nothing created the profile.
+        assertThat(result.isSuccess()).as(result.getMessage()).isFalse();
+        assertThat(profiles.exists(target)).isFalse();
+    }
+
+    @Test
+    void aPackOfProfileStepsOnlyIsExportedAndImported() throws Exception {
+        saveProfile(profiles, profile);
+        TestUsers.login(jdbc, users, usersCache, u, profile);
+        // No step names a file, so the zip needs nothing but the pack.xml itself.
+        String pack = "<mppPack name=\"t\">"
+                + "<createProfile code=\"" + target + "\"/>"
+                + "<setProfile code=\"" + target + "\"/>"
+                + "</mppPack>";
+        ExportedSuperpackResource exported = superpacks.exportSuperpack(
+                new MockMultipartFile("file", "pack.xml", "text/xml", pack.getBytes(StandardCharsets.UTF_8)));
+        byte[] zip = bytes(exported);
+        assertThat(entryNames(zip)).contains("pack.xml");
+
+        SuperpackImportResult result = superpacks.importSuperpack(new MockMultipartFile("file", exported.getZipFileName(), "application/zip", zip));
+        assertThat(result.isSuccess()).as(result.getMessage()).isTrue();
+        assertThat(result.getMessage()).contains("Steps:2", "Executed:2").doesNotContain("ERR");
+        assertThat(profiles.exists(target)).isTrue();
+    }
+
+    @Test
+    void aStepThatFailsLaterKeepsWhatTheEarlierStepsDid() throws Exception {
+        TestUsers.login(jdbc, users, usersCache, u, profile);
+        // The profile is created first; the setProfile that follows names a profile that was
+        // never created, so it fails and the load step after it is not reached.
+        byte[] zip = packZip("<mppPack name=\"t\">"
+                + "<createProfile code=\"" + target + "\"/>"
+                + "<setProfile code=\"" + missing + "\"/>"
+                + "<loadParams file=\"params.zip\"/>"
+                + "</mppPack>");
+
+        SuperpackImportResult result = superpacks.importSuperpack(new MockMultipartFile("file", "pack.zip", "application/zip", zip));
+
+        // Three steps are counted; the create and the failing set are both executed.
+        assertThat(result.isSuccess()).as(result.getMessage()).isFalse();
+        assertThat(result.getMessage()).contains("Steps:3", "Executed:2", "SetProfile: ERR - profile " + missing + " does not exist")
+                .doesNotContain("LoadParams");
+        // The steps run one by one, so the failure leaves the profile the first step created.
+        assertThat(profiles.exists(target)).isTrue();
+        assertThat(profiles.exists(missing)).isFalse();
+    }
+
+    // Reads the whole exported zip into memory so it can be both inspected and imported.
+    private static byte[] bytes(ExportedSuperpackResource exported) throws Exception {
+        try (InputStream in = exported.getResource().getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Lists the entry names of a zip in the order they were written.
+    private static List<String> entryNames(byte[] zip) throws Exception {
         List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(exported.getResource().getInputStream())) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 names.add(entry.getName());
             }
         }
-        // contains allows further entries in the zip beside the two data files.
-        assertThat(names).contains("domain.xml", "domains.xml");
-    }
-
-    @Test
-    void aStepThatFailsStopsTheImportAndIsReported() throws Exception {
-        // No saveProfile here: the target profile never exists, so the setProfile step has to
-        // fail.
-        TestUsers.login(jdbc, users, usersCache, u, profile);
+        return names;
+    }
+
+    // Builds a zip that holds only the given pack.xml, for imports that never reach a load step.
+    private static byte[] packZip(String packXml) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The zip holds only pack.xml and no params.zip; the load step is never reached, so the
-        // missing file does not matter.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("pack.xml"));
-            out.write(("<mppPack name=\"t\"><setProfile code=\"" + target + "\"/><loadParams file=\"params.zip\"/></mppPack>")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(packXml.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-
-        SuperpackImportResult result = superpacks.importSuperpack(new MockMultipartFile("file", "pack.zip", "application/zip", zip.toByteArray()));
-
-        // Two steps are counted and one is executed and reported as failed; the load step after it
-        // is never mentioned.
-        assertThat(result.getMessage()).contains("Steps:2", "Executed:1", "SetProfile: ERR - profile " + target + " does not exist")
-                .doesNotContain("LoadParams");
+        return zip.toByteArray();
     }
 }
